The player has a notion of playing several videos in a row, but nothing can switch it on: callers can only supply a single URL. The step from one clip to the next is also unsound, because it swaps the source on a player that is not idle and never prepares it again.

Let callers hand over a list of videos that plays in order. Each clip should be prepared like a single video, using any decryption key that is set. Starting again after the last clip should begin at the first. Setting a single URL or releasing the player ends list playback. Single-URL playback must behave as it does now.

The class carries the state for list playback in `isPlaylist`, `playlist` and `playIndex`, and the completion callback acts on it. All three fields are private, `isPlaylist` starts as false, and no method fills them. `setPlayUrl()` stores a single `url` and nothing else. The multi-clip branch is therefore unreachable, and a screen with several clips has to drive the sequence itself.

Adding a setter alone would expose a second problem. On completion the callback increments `playIndex`, calls `setDataSource()` on the player and then `startPlayback()`. That method sets a source and calls `prepareAsync()` only when `playState` is 0. In any other state it goes straight to `start()`. When a clip finishes, the state is normally 3, so the next clip would get a source but no preparation. The direct `setDataSource()` call also ignores `decryptionKey`, whereas the idle path checks it.

Take a list of clips A, B and C, with `isPlaylist` assumed true under the present lines. When A completes, `playIndex` goes from 0 to 1, B's address is set on the player, and `startPlayback()` with `playState` 3 only calls `start()`. With the new lines, `loadedIndex` is still 0 while `playIndex` is 1, so `startPlayback()` calls `reset()`, which brings the state to 0, and then takes the idle branch. There `url` becomes B's address, `loadedIndex` becomes 1, and B is prepared like any single video.

I want `startPlayback()` to decide whether a clip must be opened, rather than the completion callback. Resetting inside the callback would cover the move from A to B, but not a restart after C. At that point `playIndex` is back at 0 while the player still holds C, so a plain `start()` would replay C and the following completion would jump to B. Testing for state 7 in `startPlayback()` would catch that case, but not a `pause()` after the end, which changes the state to 4. Comparing `loadedIndex` with `playIndex` covers the advance, the restart and the paused restart with one condition.

The idle branch is the right place to read the address from the list, because every preparation passes through it. If a caller resets the player in the middle of B, `playIndex` stays at 1 and the next start opens B again. The existing choice between the plain and the decrypting source follows directly, so one key applies to every clip. A list whose clips need different keys is not supported, and the comment on the setter says that the key is shared.

The new comparison must not disturb single videos. It is guarded by `isPlaylist`, and `setPlayUrl()` sets that flag to false, so a single URL keeps its path through `startPlayback()`. `DefaultPlayerActivity` already sets its address through `setPlayUrl()`, so it needs no change. An empty list also leaves `isPlaylist` false. A one-item list never has differing indexes once it is loaded, so starting it again calls `start()`, as for a single URL. `release()` has to drop the list as well as `url`, otherwise a player built later could resume the old list.

Callers that use a list will notice that the state listener hears 0, 1, 2 and 3 again for each clip, and that the prepared callback fires once per clip. A view that treats state 0 as the end of playback might flicker between clips, which still has to be checked. I also attach `mSurface` again after the reset, since the SDK may drop it. Whether the reset also discards the buffer strategy or the decoder choice needs checking on a device. The list should be set before playback starts, because a different video completing in between would advance the new list past its first clip.

A test with a fake player should pin down that A, B and C are each given a source and prepared once, in that order. It should also check that a start after C opens A, including after a `pause()`. Two more cases are worth having: with a key set, every clip uses the decrypting source, and calling `setPlayUrl()` after a list plays only that address, with no advance on completion.

@@ -56,6 +56,11 @@
 	private var isPlaylist = false
 	private var playlist: MutableList<VideoModel> = mutableListOf()
 	private var playIndex = 0
+	/**
+	 * Index of the playlist item the player was last prepared with, or -1 if none of the current
+	 * list has been opened. It differs from playIndex when another item has to be opened.
+	 */
+	private var loadedIndex = -1
 	/** 播放状态：-1 错误，0 空闲，1 初始化中，2 准备完成，3 播放中，4 暂停，5 开始缓冲，6 缓冲结束，7 播放完成 **/
 	private var playState = -1
 	/**
@@ -140,7 +145,7 @@
 				// With 3 items, completions move playIndex 0→1→2; the third completion fails the
 				// test and reaches the else branch.
 				playIndex++
-				mLivePlayer?.setDataSource(playlist.getOrNull(playIndex)?.url)
+				// playIndex now differs from loadedIndex, so startPlayback() opens the next item.
 				startPlayback()
 				LogReporter.logInfo("SDKNeiPlayers", null, null, null,
 					"NeiVideoManager.mOnCompletionListener", null, null,
@@ -334,10 +339,23 @@
 	}
 
 	/**
-	 * Only stored here; it reaches the player when startPlayback() runs from idle.
+	 * Plays the given videos in order, starting with the first. Call it before startPlayback();
+	 * a decryption key, if set, is used for every item. An empty list leaves playlist mode.
+	 */
+	fun setPlaylist(videos: List<VideoModel>) {
+		playlist = videos.toMutableList()
+		isPlaylist = playlist.isNotEmpty()
+		playIndex = 0
+		loadedIndex = -1
+	}
+
+	/**
+	 * Only stored here; it reaches the player when startPlayback() runs from idle. Leaves playlist
+	 * mode.
 	 */
 	fun setPlayUrl(url: String?) {
 		this.url = url
+		isPlaylist = false
 		LogReporter.logInfo("SDKNeiPlayers", null, null, null, "NeiVideoManager.setPlayUrl",
 			null, null,
 			"设置视频地址" + "\nPlayState：/" + "\n视频地址：$url")
@@ -370,12 +388,22 @@
 		onNEIPlayStateChangedListener?.onStateChanged(playState)
 	}
 
-	/** 空闲时先设置地址并异步准备，否则直接开始播放 **/
+	/** 空闲时先设置地址并异步准备，否则直接开始播放；多片段切换时先重置再准备 **/
 	fun startPlayback() {
+		if (isPlaylist && playState != 0 && loadedIndex != playIndex) {
+			// The player still holds another source: go back to idle so that the current item is
+			// prepared below, and attach the surface again in case the reset dropped it.
+			reset()
+			mSurface?.let { mLivePlayer?.setSurface(it) }
+		}
 		// From idle, the steps are: state 1, listeners bound, source set, prepareAsync. The
 		// prepared callback later sets state 2 and calls back here, landing in else to start().
 		when (playState) {
 			0 -> {
+				if (isPlaylist) {
+					url = playlist.getOrNull(playIndex)?.url
+					loadedIndex = playIndex
+				}
 				// State 1 marks preparation in progress; until prepared, a further startPlayback()
 				// goes to the else branch.
 				this.setPlayState(1)
@@ -415,6 +443,8 @@
 		setPlayState(0)
 		decryptionKey = null
 		url = null
+		// Leaves playlist mode, so a player created later does not resume the old list.
+		setPlaylist(emptyList())
 		removeListener()
 		mLivePlayer?.release()
 		// Nulling the player lets a later init() pass its guard and create a new one.
